SmartTabLayout.setViewPager handles bad or repeated input poorly. Passing null clears the existing tabs, forgets the old pager, and then fails with a bare NullPointerException. An adapter page without a title produces a blank, nearly invisible tab with no hint about the cause. Switching to a second pager leaves the first one attached, so paging the old pager still moves the line and the colours, even to positions the new tabs don't have.

Bad input should fail early, with a message that says what is wrong, and should leave the layout as it was. Only the most recently set pager should drive the selection.

Today setViewPager changes state before it knows whether the input is usable. It assigns this.viewPager, calls tabStrip.removeAllViews(), and only then reads viewPager.getAdapter(). Calling setViewPager(null) therefore leaves the layout with no tabs and a null pager field, and then throws a NullPointerException with no message. The exception points into the tab layout rather than at the call that passed null, and the earlier tabs are already gone.

The second gap is the page titles. The loop passes adapter.getPageTitle(i) straight to setText. A PagerAdapter that never overrides getPageTitle returns null, and the tab becomes a TextView with no text and 16 dp of padding on each side. It is clickable but unreadable. Nothing tells the developer that the adapter is missing titles, and the layout has no use without them. Take an adapter with three pages where page 1 has no title. Today the middle tab is an empty gap. With the change, setViewPager throws an IllegalStateException reading "Page 1 of 3 in " followed by the adapter's class name and "has no title for its tab; override PagerAdapter.getPageTitle". That names the page, the count, the class and the method to fix.

The third gap is the page change listener. setViewPager creates an anonymous SimpleOnPageChangeListener and adds it to the pager without keeping a reference, so it can never be removed. Suppose a layout is first given pager A with five pages and then pager B with two. If A later moves to page 4, the old listener calls select(4). selectedPosition becomes 4, both of B's tabs turn gray, and dispatchDraw finds no child at 4, so the line disappears. If A moves to page 1 instead, B's second tab is highlighted while B is still on page 0. Calling setViewPager twice with the same pager also registers two listeners, so select runs twice per page change.

I am treating all three as one issue: setViewPager should either take the new pager completely or refuse it and change nothing. The fix starts with validation. A null pager throws IllegalArgumentException before anything is touched. Then I read every title into an array, and a null title throws IllegalStateException, still before anything is touched. Only after that do I take the stored listener off the previous pager, assign the new one, clear the tabs and build from the array. The new listener goes into a field so the next call can remove it.

I considered the more obvious alternative of keeping the current order and simply checking each title inside the building loop. That would throw halfway through. The old tabs would already be removed, some new tabs built, and this.viewPager pointing at a pager whose listener was never added. Reading the titles up front avoids that partial state. It calls getPageTitle exactly once per page, as today, only earlier. For the missing-title case I also considered a fallback label such as the page number. I rejected it because it would hide the mistake the message is meant to expose, and the tabs would still not say what the pages are.

The pager without an adapter keeps its documented behaviour. The count is 0 when the adapter is null, so the title array is empty, no tabs are built, and select(viewPager.getCurrentItem()) runs as before. I keep the comment saying such a pager gets no tabs and extend it to explain why the titles are read first. An empty string is still accepted as a title, because that may be deliberate, and only null is rejected. When an exception is thrown, the previous pager's listener stays attached. That is consistent, because the previous pager also still owns the tabs.

Removing the listener needs a null check. On the first call neither this.viewPager nor pageChangeListener is set, so the removal is skipped. When the same pager is set again, its own old listener is removed and a fresh one added, so it ends up with exactly one. The tab click lambda already reads this.viewPager at click time, so after a switch it drives the current pager without any change.

Other parts of the program hold this layout as a field of the home screen binding, and its actual calls to setViewPager probably pass a real pager with a titled adapter. For them nothing changes except that an earlier pager, if any, stops affecting the tabs. The only callers who see a difference are those passing null, who now get a clearer exception type and message while keeping their tabs, and those whose adapter lacks titles, who now get an exception instead of blank tabs. I add a Javadoc on setViewPager that lists both exceptions and states that nothing changes when one is thrown. I also extend the comment at the top of the file, since "listens for page changes" should now say it is only the current pager's changes.

The tests should check the following. setViewPager(null) throws IllegalArgumentException and leaves the earlier tab count and pager in place. An adapter returning null for one page throws IllegalStateException whose message contains that page's index and "getPageTitle", and the earlier tabs survive. After switching from pager A to pager B, calling setCurrentItem on A leaves B's selected tab and its colours unchanged. Setting the same pager twice and then paging once calls select once. A pager with no adapter still produces zero tabs without throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the tabs in a LinearLayout inside this horizontal scroll view. setViewPager builds one tab
- * per pager page and listens for page changes; both a page change and the initial call go through
+ * per pager page and listens for its page changes, no longer those of a pager set before; both a
+ * page change and the initial call go through
  * select, which colors the tabs, scrolls the current tab toward the middle and asks for a redraw.
  * dispatchDraw then paints the line under the tab at selectedPosition, on top of the tabs.
  */
@@ -35,6 +36,10 @@
      */
     private final int indicatorThickness;
     private ViewPager viewPager;
+    /**
+     * The listener on viewPager, kept so that it can be taken off when another pager is set.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private int selectedPosition = 0;
 
     public SmartTabLayout(Context context) {
@@ -53,16 +58,40 @@
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Builds one tab per page of the pager's adapter and follows its page changes from now on,
+     * instead of those of any pager set before.
+     *
+     * @throws IllegalArgumentException if viewPager is null
+     * @throws IllegalStateException if the adapter gives a page no title; nothing changes then
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("SmartTabLayout.setViewPager needs a ViewPager, not null");
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        // A pager with no adapter gets no tabs. The titles are all read before anything changes, so
+        // a page without one leaves the tabs and the pager from before in place.
+        int count = adapter == null ? 0 : adapter.getCount();
+        CharSequence[] titles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = adapter.getPageTitle(i);
+            if (titles[i] == null) {
+                throw new IllegalStateException("Page " + i + " of " + count + " in " + adapter.getClass().getName()
+                        + " has no title for its tab; override PagerAdapter.getPageTitle");
+            }
+        }
+        // The pager from before stops moving the line, or it would select positions of its own pages.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         // Tabs from an earlier pager are removed before the new ones are built.
         tabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        // A pager with no adapter gets no tabs.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             tab.setAllCaps(true);
@@ -71,12 +100,13 @@
             tab.setOnClickListener(v -> this.viewPager.setCurrentItem(position));
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         select(viewPager.getCurrentItem());
     }
 
